Dragging patches within a long table, or dropping them onto it from another window, only works on rows that are already on screen. The table installs its own drop target, and that loses the automatic scrolling a Swing table normally does while something is dragged near its top or bottom edge. To drop onto a row out of view, the user has to abort the drag, scroll, and start again. While a drag hovers close to the upper or lower edge of the visible part, the table should scroll one row at a time in that direction until it reaches the first or last row.

The constructor replaces the table's drop target with `new DropTarget(this, new RowDropListener())`. That gives the table full control over where drops land: `dragOver` finds the row with `rowAtPoint`, lets the subclass paint feedback through `handleDragOver`, and accepts or rejects. But it also bypasses the drop target Swing installs along with a transfer handler, and that one is what scrolls a table when a drag lingers near an edge. A plain `java.awt.dnd.DropTarget` only scrolls its component when the component implements `java.awt.dnd.Autoscroll`. `BaseTable` does not, so nothing scrolls, and every row outside the viewport is unreachable as a drop target.

One option is to scroll from `RowDropListener.dragOver` itself by checking the pointer against the visible rectangle. That ties scrolling to how often drag-over events arrive, which varies by platform, and it duplicates the timer that `DropTarget` already provides. When the component is `Autoscroll`, `DropTarget` starts its own autoscroller on drag enter, asks for the insets, and calls `autoscroll(Point)` at a steady pace while the pointer stays in the border band. It stops on exit or drop. Implementing the interface on the table is the smallest way to get this back, and it leaves the drop logic alone.

The insets are measured from the component's bounds. A table inside a scroll pane is usually much taller than its viewport, so the band has to follow the visible rectangle rather than the table's edges. The top inset is `visible.y + AUTOSCROLL_MARGIN`. The bottom inset is `getHeight() - visible.y - visible.height + AUTOSCROLL_MARGIN`. The left and right insets stay 0. The inner rectangle then covers the full width, and the sides never trigger autoscroll. The rows are the point here, and scrolling columns sideways during a patch drag would only get in the way. I use a fixed margin of 12 pixels, kept in a private constant so it is named in one place.

`autoscroll` takes the row under the cursor. It calls `ensureRowVisible(row - 1)` when the cursor is in the top band and `ensureRowVisible(row + 1)` when it is in the bottom band. `ensureRowVisible` already ignores rows below 0 or at `getRowCount()` and above, so scrolling stops cleanly at the first and last row without extra checks. If `rowAtPoint` returns -1, for example below the last row of a short table, `autoscroll` returns and does nothing. Otherwise it would compute row 0 and jump to the top.

An example. Take a table 800 pixels tall with rows of 16 pixels, currently scrolled so the visible rectangle starts at y 200 and is 300 high. The insets are 212 at the top and 800 − 500 + 12 = 312 at the bottom, so the inner area runs from y 212 to y 488. A drag held at y 205 is in the top band. Today nothing happens. With the new code, row 12 is under the cursor, row 11 is made visible, the view moves to start at y 176, and the next tick moves one row further. A drag at y 350 is inside the inner area and behaves exactly as before.

If the table is shorter than its viewport, the visible rectangle is the whole table. The bands still exist at its edges, but `ensureRowVisible` has nothing to scroll, so the only effect is harmless repeated calls. Drags that start in the table itself go through the same drop target, so reordering within one table gets the scrolling too. The `dragging` flag and `handleDragOver` are untouched. The subclass may see a drag-over at a new row after a scroll, which is what it needs to move its feedback.

The class comment says the table lands drops on rows. I extend it to mention that it scrolls during a drag. The class gains an interface and two public methods. Nothing that callers pass or receive today changes, and `PatchTable` needs no change because it neither implements nor overrides these names.

A test should build a table with more rows than fit in a small scroll pane. It should check that `getAutoscrollInsets` tracks the visible rectangle as computed above. Calling `autoscroll` with a point in the top band should move the first visible row up by one. A point in the bottom band of the last page should not scroll past the last row. A point in the middle should leave the view where it is.

@@ -1,8 +1,12 @@
 package common.data;
 
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -35,9 +39,13 @@
 
 /**
  * The table view of a document window. It shows the rows of an ObjectTableModel, opens the popup
- * the subclass builds, sorts on a click in the header, and lands drops and pastes on rows.
+ * the subclass builds, sorts on a click in the header, and lands drops and pastes on rows. While
+ * a drag is held near the top or bottom of the visible rows it scrolls one row at a time.
  */
-public abstract class BaseTable extends JTable implements TableView, MouseListener {
+public abstract class BaseTable extends JTable implements TableView, MouseListener, Autoscroll {
+
+    /** Height in pixels of the bands at the top and bottom of the view that scroll during a drag. */
+    private static final int AUTOSCROLL_MARGIN = 12;
 
     /** The rows shown. */
     protected ObjectTableModel model;
@@ -243,6 +251,27 @@
         this.dragging = dragging;
     }
 
+    /** The bands at the top and bottom of the visible rows where a drag scrolls the table. */
+    public Insets getAutoscrollInsets() {
+        Rectangle visible = getVisibleRect();
+        return new Insets(visible.y + AUTOSCROLL_MARGIN, 0,
+                getHeight() - visible.y - visible.height + AUTOSCROLL_MARGIN, 0);
+    }
+
+    /** Scrolls one row towards the edge the drag is held near. */
+    public void autoscroll(Point cursorLocn) {
+        int row = rowAtPoint(cursorLocn);
+        if (row == -1) {
+            return;
+        }
+        Rectangle visible = getVisibleRect();
+        if (cursorLocn.y < visible.y + AUTOSCROLL_MARGIN) {
+            ensureRowVisible(row - 1);
+        } else if (cursorLocn.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+            ensureRowVisible(row + 1);
+        }
+    }
+
     private boolean canDrop(DataFlavor[] flavors, int row, int action) {
         for (int n = 0; n < flavors.length; n++) {
             if (importData(flavors[n], row, action)) {
